The power-save hint decides in several places which content a device gets. Two version flags overlap, so version 4 counts as version 3 as well, and the inner hint label is settled by a further check nested inside one branch. This makes it hard to see which hint a device ends up with, or to support another version safely. The generic hint also fails to build if a translator puts markup in its title. We want one clear decision per device, with every device keeping today's layout, texts and buttons, and a styled generic title that simply works.

The content depends on three facts: the SDK level, `supported`, and `oneUiVersion`. At the moment these facts are spread over two boolean fields and an if chain. `isOneUi3` is true from version 3 upwards and `isOneUi4` from version 4 upwards, so on a version 4 device both are true. The name `isOneUi3` therefore says something slightly wrong, because it really means "3 or newer".

That overlap is why the middle branch needs a second check. It is entered through `isOneUi3`, inflates `psm_hint_3_layout`, sets the title and message, and then asks `isOneUi4` to choose the text of `inner_hint`. There are really four outcomes, but the chain has three branches, and the fourth outcome only appears as an `if` inside a `view?.let`. Anyone who wants to know what a given device shows has to combine the flags with the branch order and the nested check.

There is also a real defect in the generic branch. It assigns `context.getText(R.string.power_save_mode_popup_title) as String`. `getText` returns a `CharSequence`, and for a string resource with markup such as a bold tag it returns a spanned text rather than a `String`. The cast would then throw a `ClassCastException` while the object is being constructed. The other two branches assign the result of `getText` to `title` directly, so the property clearly accepts a `CharSequence` and the cast gains nothing.

I want the decision made once and stored as a value. A private enum, `HintVariant`, with the constants `GENERIC`, `ONE_UI_2`, `ONE_UI_3` and `ONE_UI_4`, fits because the outcomes are a closed set and exactly one applies. A single `when` picks it: first the SDK and `supported` test, then version 4 or newer, then version 3 or newer, and otherwise `ONE_UI_2`. Version 4 has to be tested before version 3, because the first matching condition wins.

The smaller alternative would be to tighten `isOneUi3` so that it excludes version 4. That removes the overlap, but then the shared layout and title need a combined condition, and the resources stay scattered over the branches. Since layout, title and inner hint label are plain resource ids, I prefer to keep them on the enum constants, where they read as a small table. `ONE_UI_3` and `ONE_UI_4` name the same layout and the same title and differ only in `innerHintRes`, which makes their relationship obvious.

I do not want to force the message into that table. The generic message goes through `TextFormatter.format` with the app name, the version 3 and 4 message goes through `formatMessage` on a plain text, and the oldest variant builds a `SpannableStringBuilder`. One message id per constant would hide those differences or need another flag to describe them. So the if chain stays for the message, now comparing `variant`, and the last branch still clears the button labels as its comment says. The price is that someone who introduces a fifth variant also has to visit that chain, because a constant missing from it would land in the last branch.

Take a device on Android P or newer with `supported` true and `oneUiVersion` equal to 4. Today `isOneUi3` and `isOneUi4` are both true, so the middle branch runs and `inner_hint` gets `psm_samsung_oneui4_hint_button_label`. With the new code `variant` is `ONE_UI_4`, which supplies `psm_hint_3_layout`, the same title and that same label. With version 3, `isOneUi4` is false today and the label is `psm_samsung_oneui3_hint_button_label`; `ONE_UI_3` carries exactly that id.

Now take the same version 4 on an SDK level below P. The first condition in today's chain wins and the generic layout is used, whatever the version flags say. The new `when` tests the same condition first, so it yields `GENERIC`. At the other end, version 2 with `supported` true on P or newer makes both flags false today and reaches the last branch, and it becomes `ONE_UI_2`. Any lower version does the same, so the enum's comment should say that this constant covers everything below 3.

The present flags compare an `Int` with `3.0f` and `4.0f`. For an integer version, comparing with `3` and `4` gives the same answers, and the comment that explains the mixed comparison is no longer needed. Setting the inner label becomes conditional on `innerHintRes` being non-null, so for `GENERIC` and `ONE_UI_2` nothing looks up `inner_hint`, just as now. The label is now set before the title and message instead of after them, which makes no difference to the finished content.

The dialog is constructed as `PowerSaveDialog(dialogRef, device)`, and neither the constructor nor its arguments need to change. The enum can be private, since nothing outside the class has a reason to know about it. The header comment speaks of three layout, title and message sets, so it has to describe the variant instead.

A test should construct the object for versions 2, 3 and 4 with support present on P or newer, and check the title and, for 3 and 4, the text of `inner_hint`. A further case with version 4 below P, and another without support, should both give the generic title, which pins the order of the conditions. Finally, a context whose generic title is a spanned text should construct without an exception and expose that text with its styling intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a power-save-mode hint when it is constructed, and exposes it through the
  * PowerSaveHintCallbacks properties. The Android version, whether the device has Samsung
- * Experience, and the One UI version together pick one of three layout, title and message sets.
+ * Experience, and the One UI version together pick one HintVariant. The variant names the layout,
+ * the title and the inner hint label, while the message is built separately because its formatting
+ * differs.
  * The button labels start as "fix now" and "not now". Only the oldest One UI branch clears them.
  * Every click callback logs its action with the same "special" tag.
  */
@@ -27,11 +29,15 @@
     private val supported: Boolean = SamsungDeviceHelper.hasSamsungExperience(context)
     private val oneUiVersion: Int = device.oneUiVersion()
     /**
-     * The Int is compared with a Float through Kotlin's mixed compareTo: version 3 gives isOneUi3
-     * true and isOneUi4 false.
+     * The only place that decides which hint this device gets. Below Android P, or when not
+     * [supported], the One UI version plays no part. The first matching condition wins.
      */
-    private val isOneUi3: Boolean = oneUiVersion >= 3.0f
-    private val isOneUi4: Boolean = oneUiVersion >= 4.0f
+    private val variant: HintVariant = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !supported -> HintVariant.GENERIC
+        oneUiVersion >= 4 -> HintVariant.ONE_UI_4
+        oneUiVersion >= 3 -> HintVariant.ONE_UI_3
+        else -> HintVariant.ONE_UI_2
+    }
 
     override var positiveLabel: String? = context.getString(R.string.common_button_fix_now)
     override var negativeLabel: String? = context.getString(R.string.common_not_now_button)
@@ -40,11 +46,14 @@
     override var message: CharSequence? = null
 
     init {
-        // Below Android P, or without Samsung Experience, the generic hint is shown, so the
-        // Samsung branches need both P or newer and Samsung Experience.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !supported) {
-            view = LayoutInflater.from(context).inflate(R.layout.psm_hint_2_layout, null)
-            title = context.getText(R.string.power_save_mode_popup_title) as String
+        // Layout, title and inner hint label come straight from the variant. The branches below
+        // only deal with the message and the button labels.
+        val root = LayoutInflater.from(context).inflate(variant.layoutRes, null)
+        variant.innerHintRes?.let { root.findViewById<TextView>(R.id.inner_hint).setText(it) }
+        view = root
+        title = context.getText(variant.titleRes)
+
+        if (variant == HintVariant.GENERIC) {
             message = formatMessage(
                 TextFormatter.format(
                     context,
@@ -52,22 +61,10 @@
                     R.string.common_app_name_short
                 )
             )
-        } else if (isOneUi3) {
-            view = LayoutInflater.from(context).inflate(R.layout.psm_hint_3_layout, null)
-            title = context.getText(R.string.psm_samsung_oneui3_popup_title)
+        } else if (variant == HintVariant.ONE_UI_3 || variant == HintVariant.ONE_UI_4) {
             message = formatMessage(context.getText(R.string.psm_samsung_oneui3_popup_explanation_text))
-            // Only the inner hint label differs between One UI 3 and 4, so one layout serves both.
-            view?.let {
-                if (isOneUi4) {
-                    (it.findViewById<View>(R.id.inner_hint) as TextView).setText(R.string.psm_samsung_oneui4_hint_button_label)
-                } else {
-                    (it.findViewById<View>(R.id.inner_hint) as TextView).setText(R.string.psm_samsung_oneui3_hint_button_label)
-                }
-            }
         } else {
-            // This branch covers Samsung devices on P or newer whose One UI version is below 3.
-            view = LayoutInflater.from(context).inflate(R.layout.samsung_one_ui_explanation_dialog, null)
-            title = context.getText(R.string.psm_samsung_oneui2_popup_title)
+            // This branch covers ONE_UI_2, that is, every One UI version below 3.
             // Both button labels are cleared, so this variant supplies no positive or negative
             // label.
             positiveLabel = null
@@ -80,6 +77,22 @@
                 setSpan(RelativeSizeSpan(0.9f), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * The hints a device can get, each with its own resources. [ONE_UI_2] stands for every One UI
+     * version below 3. [ONE_UI_3] and [ONE_UI_4] differ only in the inner hint label, so one layout
+     * serves both. [innerHintRes] is null where no inner hint label is set.
+     */
+    private enum class HintVariant(
+        val layoutRes: Int,
+        val titleRes: Int,
+        val innerHintRes: Int? = null
+    ) {
+        GENERIC(R.layout.psm_hint_2_layout, R.string.power_save_mode_popup_title),
+        ONE_UI_2(R.layout.samsung_one_ui_explanation_dialog, R.string.psm_samsung_oneui2_popup_title),
+        ONE_UI_3(R.layout.psm_hint_3_layout, R.string.psm_samsung_oneui3_popup_title, R.string.psm_samsung_oneui3_hint_button_label),
+        ONE_UI_4(R.layout.psm_hint_3_layout, R.string.psm_samsung_oneui3_popup_title, R.string.psm_samsung_oneui4_hint_button_label)
     }
 
     /**
